Saving a bitmap through decodeExternalBitmapFile or decodeUserImage leaves its output stream open. Resizing a batch of inspection images therefore leaks one file descriptor per image. The saved JPEG may also still be held open when the zip step reads it. Each save should fully release the file before returning its path.

Both save methods open a FileOutputStream on the target file and hand it to Bitmap.compress, and then they do nothing more with it. The stream is never flushed or closed, so the descriptor stays open until the garbage collector finalizes the object. decodeExternalBitmapFile runs once per image when a list of image models is resized and saved, which probably happens in a loop. A large inspection can then build up many open descriptors and eventually fail with too many open files. The images go into the per-inspection Images folder that GenerateAndUploadZip archives. A file that is still open for writing when it is read back or zipped is fragile, and nothing today guarantees that the bytes are complete on disk at the moment the path is returned.

The smallest fix is to wrap the compress call in an inner try/finally. The stream is flushed after compressing and closed in the finally block. The outer try/catch for IOException already exists, so an IOException from flush or close is printed the same way an open failure is today. I prefer this to try-with-resources, which depends on the Android language level the project targets, and which differs from the plain try/catch style used everywhere else in this class. It also avoids hoisting the stream out of the outer try with a null check, which would change far more lines than needed.

Nothing a caller sees changes except that the file is closed. d_path is still assigned before the stream opens, so the same path comes back as before, including the documented case where opening fails. A false return from compress still leaves the file in place. If close itself throws, the exception is caught and printed, and the path is still returned. Both methods need the same treatment, since decodeUserImage has the identical leak at quality 100.

For example, decodeUserImage(bitmap, "img1.jpg") returns "<filesDir>/img1.jpg" today and leaves one descriptor open. Afterwards it returns the same string with no descriptor held. A test should call decodeExternalBitmapFile repeatedly, more times than the process descriptor limit, and confirm that it never fails. It should also check that each saved file's length equals the number of bytes produced by compressing the same bitmap into a ByteArrayOutputStream at the same quality.

@@ -117,8 +117,14 @@
 		        d_path = mydir +"/"+filename;
 		        FileOutputStream ostream = new FileOutputStream(decoded);
 		      
-		        // JPEG quality 50 trades detail for smaller files.
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+		        try {
+		        	// JPEG quality 50 trades detail for smaller files.
+		        	bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+		        	ostream.flush();
+		        } finally {
+		        	// Release the file even if compressing fails.
+		        	ostream.close();
+		        }
 		      
 		      
 		      
@@ -155,8 +161,14 @@
 		        d_path =mydir+"/"+filename;
 		        FileOutputStream ostream = new FileOutputStream(decoded);
 		      
-		        // Quality 100 keeps full detail, unlike the 50 used for inspection images.
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+		        try {
+		        	// Quality 100 keeps full detail, unlike the 50 used for inspection images.
+		        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+		        	ostream.flush();
+		        } finally {
+		        	// Release the file even if compressing fails.
+		        	ostream.close();
+		        }
 
 
 
